The ad-free screen tests cover the fetched reward settings only thinly. No test opens the screen under one reward config and then under a newer one, so stale values from an earlier fetch could go unseen. The malformed-value test claims the built-in defaults survive but checks only the ad count, never the title. The unfilled-ad test runs only with the default count of 3. Please cover all three: a later fetch reaching the next screen, the default title after a malformed value, and an unfilled ad granting nothing under a fetched count. Keep every existing check.

The reward tests each look at one config and one screen. The fetched case installs a title of "Ad free for 12 hours" with `max_ad_count` 5 and expects that title and "0 / 5". The malformed case installs a cut-off value and expects "0 / 3". The unfilled-ad case installs nothing of its own, clicks `watch_ad_button` and expects the text to stay at "0 / 3". Each is sound, but there are gaps between them.

The first gap is replacement. A config can be fetched while the process is alive, and `RemotConfigUtils` keeps values it has read until `refreshAppOpenSettings` is called. The fetched test opens only one screen, so it never puts a second set of values after a first set that has certainly been read. Isolation between tests leans on the same refresh, but a failure there would show up as a confusing leak depending on test order. I want one test that states the expectation directly.

With the present lines, a reward value that stuck at its first reading would still give "0 / 5" in the fetched test, and that test would pass if it ran first. In the new test the first screen must show "Ad free for 12 hours" and "0 / 5", then a second config with the title "Ad free for 6 hours" and a count of 2 must give a screen that shows that title and "0 / 2". A stuck value would still say "0 / 5" on the second screen and fail there. Both title and count differ between the two configs, so a half-refreshed state fails as well.

The second gap is in the malformed test. Its name promises the built-in defaults, yet it reads only `tv_progress_count`. The truncated value contains the start of a title, "Ad free", so a lenient reader could take that fragment while leaving the count at 3. The present assertion would see "0 / 3" and pass. Checking `free_time_text` too closes that hole.

I do not want to write the default title into the test, because nothing here states what it is, and a copied string would have to follow every wording change. Instead I open a screen before installing the bad value, read its title, and require the same title afterwards. `forgetConfig` has already installed an empty map at that point, so the first screen is the unconfigured one. The count stays pinned to the literal "0 / 3", so the existing check keeps its full strength and the comparison cannot hide a wrong count.

The third gap is the unfilled ad. Granting nothing matters just as much when the count comes from a fetched config, and that is probably the usual situation in production. The checks that the stored count is 0, that `MAIN_REWARDED_FREE_TIME` still returns the -1 default and that `isAdFree` is false do not depend on the config at all. Only the expected progress text does. So I turn the body of that test into a shared check that takes the progress text: the existing test passes "0 / 3", and a new one installs a count of 5 and passes "0 / 5". Copying the body would leave two long sequences to keep in step.

The new cases need several screens and several reward values, so a few small helpers earn their place. One builds the `reward_ad_data_new` JSON from a title, a count and hours. For the existing inputs it yields the same string as the literal it replaces. Another opens a screen and idles the main looper, which is the pair of statements the tests already repeat. A third asserts title and progress together, so no caller can check one and forget the other. The malformed value keeps its own literal and goes straight to `installConfig`, since a helper that always writes valid JSON cannot express it.

A parameterized runner would be the other way to vary the config, but it would replace `RobolectricTestRunner` for the whole class and spread one varying string over more machinery than it deserves. A plain helper with an argument reads better and names the failing case in the report.

There are limits. The tests open two screens without destroying the first. That suits the question being asked, which is what a newly built screen reads, and I make no claim about a screen that is already open when a fetch lands. The hours value is passed along but nothing on the screen is asserted about it beyond the title text, so I keep the titles consistent with it and leave the granted duration alone.

The comment beside the final progress check names "0 / 3", which stops being true once the expected text is an argument, so it has to speak of the starting value instead. No new imports are needed, since everything the helpers call is already used by these tests. I expect the new cases to hold against the current screen, though that still has to be checked by running them.

@@ -44,6 +44,24 @@
         RemotConfigUtils.refreshAppOpenSettings();
     }
 
+    /** Installs a fetched reward_ad_data_new value with the given title, ad count and hours. */
+    private static void installRewardConfig(String title, int maxAdCount, int freeHours) {
+        installConfig(Collections.singletonMap("reward_ad_data_new",
+                "{\"title\":\"" + title + "\",\"max_ad_count\":" + maxAdCount + ",\"free_hours\":" + freeHours + "}"));
+    }
+
+    /** Opens a new ad-free screen and runs what it has posted to the main looper. */
+    private static AdFreeActivity openScreen() {
+        AdFreeActivity screen = Robolectric.buildActivity(AdFreeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void assertRewardTexts(AdFreeActivity screen, String title, String progress) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.free_time_text)).getText().toString());
+        assertEquals(progress, ((TextView) screen.findViewById(R.id.tv_progress_count)).getText().toString());
+    }
+
     @Before
     @After
     public void forgetConfig() {
@@ -56,28 +74,44 @@
     public void fetchedRewardConfigSetsTheTitleAndTheAdsToWatch() {
         // The JSON sets a title and a count of 5 ads. The screen is expected to show that title
         // and a progress of "0 / 5".
-        installConfig(Collections.singletonMap("reward_ad_data_new",
-                "{\"title\":\"Ad free for 12 hours\",\"max_ad_count\":5,\"free_hours\":12}"));
-        AdFreeActivity screen = Robolectric.buildActivity(AdFreeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ad free for 12 hours", ((TextView) screen.findViewById(R.id.free_time_text)).getText().toString());
-        assertEquals("0 / 5", ((TextView) screen.findViewById(R.id.tv_progress_count)).getText().toString());
+        installRewardConfig("Ad free for 12 hours", 5, 12);
+        assertRewardTexts(openScreen(), "Ad free for 12 hours", "0 / 5");
+    }
+
+    @Test
+    public void aLaterFetchSetsTheRewardValuesOfTheNextScreen() {
+        // The first screen makes sure the first values have been read before the second config
+        // replaces them.
+        installRewardConfig("Ad free for 12 hours", 5, 12);
+        assertRewardTexts(openScreen(), "Ad free for 12 hours", "0 / 5");
+        installRewardConfig("Ad free for 6 hours", 2, 6);
+        assertRewardTexts(openScreen(), "Ad free for 6 hours", "0 / 2");
     }
 
     @Test
     public void aMalformedFetchedValueLeavesTheBuiltInDefaults() {
+        // The config is still empty here, so this screen shows the built-in title.
+        String builtInTitle = ((TextView) openScreen().findViewById(R.id.free_time_text)).getText().toString();
         // The value is cut off and is not valid JSON, so the screen falls back to its built-in
-        // count, which the test expects to be 3.
+        // title and to its built-in count, which the test expects to be 3.
         installConfig(Collections.singletonMap("reward_ad_data_new", "{\"title\":\"Ad free"));
-        AdFreeActivity screen = Robolectric.buildActivity(AdFreeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0 / 3", ((TextView) screen.findViewById(R.id.tv_progress_count)).getText().toString());
+        assertRewardTexts(openScreen(), builtInTitle, "0 / 3");
     }
 
     @Test
     public void watchingAnUnfilledRewardedAdGrantsNothing() {
-        AdFreeActivity screen = Robolectric.buildActivity(AdFreeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertUnfilledWatchGrantsNothing("0 / 3");
+    }
+
+    @Test
+    public void watchingAnUnfilledRewardedAdGrantsNothingUnderAFetchedConfig() {
+        installRewardConfig("Ad free for 12 hours", 5, 12);
+        assertUnfilledWatchGrantsNothing("0 / 5");
+    }
+
+    /** Watches an ad that never fills and expects no reward and the given starting progress. */
+    private static void assertUnfilledWatchGrantsNothing(String startingProgress) {
+        AdFreeActivity screen = openScreen();
         screen.findViewById(R.id.watch_ad_button).performClick();
         // Moves the main looper's clock forward 8 s so the rewarded load can fail and the screen
         // can show its dialog.
@@ -91,7 +125,7 @@
         assertEquals(0L, AppThemePrefrences.getLong(screen, "REWARDED_AD_COUNT", 0L));
         assertEquals(-1L, AppThemePrefrences.getLong(screen, "MAIN_REWARDED_FREE_TIME", -1L));
         assertFalse(ThemeUtils.isAdFree(screen));
-        // The progress text is unchanged at "0 / 3", so the failed watch was not counted.
-        assertEquals("0 / 3", ((TextView) screen.findViewById(R.id.tv_progress_count)).getText().toString());
+        // The progress text is still at its starting value, so the failed watch was not counted.
+        assertEquals(startingProgress, ((TextView) screen.findViewById(R.id.tv_progress_count)).getText().toString());
     }
 }
